The blogger find screen always opens on the recommendation entry. A screen that already knows which category the user is interested in cannot open it there, so the user has to find the tag and tap it. The same happens when the system recreates the activity: the category the user was reading is lost.

Callers should be able to ask for a starting category by name, and a recreated screen should come back to the category that was showing. A category that is not in the loaded list should lead to the recommendation page, and existing callers should notice no difference when they open the screen.

The starting position is fixed in two places in onGetCategorySuccess. The first is tags[0].isSelected = true, which highlights the first tag, and the second is mSVp.currentItem = 0, which puts the pager on the first page. Neither looks at the intent or at any saved state, so every way into the activity ends at "为你推荐".

The two situations in the request are really the same question: which category should be showing once the list has arrived. In one case the answer comes from the caller, in the other from the previous instance of the activity. I therefore want one field, currentCategory, that holds the answer from either source, and one lookup that turns it into an index.

I identify the category by name and not by position. The categories arrive as a List<String>, so a caller has no index to give, and the server may return them in a different order the next time. The name is also what each fragment already receives under "title", so no new identifier is needed. The price is that two categories with the same name cannot be told apart, and the lookup then picks the first of them.

The name has to be read early. onGetCategorySuccess is the reply to a request that the base class probably starts during onCreate, although I have not confirmed that order. By assigning currentCategory before calling super.onCreate, I make the order irrelevant. The saved state is consulted first and the intent extra second, because a user who has moved on from the requested category expects to return to the later one.

Suppose mCategoryList is ["美妆", "健身", "旅行"] and the caller wants "旅行". The full list, with the fixed entry in front, has four names. Under the present lines tags[0] is selected and currentItem is 0, so the recommendation page is shown whatever the caller put in the intent. Under the new lines indexOfFirst returns 3, tags[3] is selected and the pager goes to page 3.

Now suppose the caller wants "宠物", which is not in that list. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the user lands on "为你推荐". The same path serves a plain launch, where currentCategory is null and matches no name. It also serves an empty or null mCategoryList, because the fixed entry is always added and index 0 therefore always exists.

After the lookup I assign list[startIndex] back to currentCategory. Without that, a failed request for "宠物" would stay in the field while the recommendation page is on screen, and the two would disagree. If the server began to send "宠物" later, a recreated activity would then jump to a page the user had never opened. Writing back the resolved name keeps the saved value equal to what is really displayed.

A highlighted tag is of little use if it is below the visible part of the list. Index 0 never had this problem, but index 3 or 15 can, so I scroll mRvFirst to startIndex. There is a second reason as well: the adapter probably invokes its callback while it binds the selected row, and in that case a row that is never bound would never trigger getData for its page. That is an inference about RecommendInsTagAdapter and still has to be checked.

For the same reason I do not call getData directly from onGetCategorySuccess. The present code does not do so around the selection of tags[0] either, so the first page must get its data by some other route. Selecting the starting tag in the same way should reuse that route, whereas an extra call could load the page twice.

For the pager I use setCurrentItem(startIndex, false) in place of the currentItem property. The property leaves the choice of animation to ViewPager, and a slide through several unrelated pages would look wrong when the screen opens. offscreenPageLimit is already list.size, so the number of pages that are kept does not depend on where the user starts.

Later changes of category must be recorded too. The adapter callback already works out the fragment for the chosen tag, with null treated as 0, so it is the natural place to copy that fragment's "title" into currentCategory. I considered the item click listener, but the callback is where the page actually gets its data, so the recorded name follows the page and not merely the tap. onSaveInstanceState then stores the name. If the activity is destroyed before the categories arrive, the field still holds the original request, and that request survives as well.

Callers get newIntent in the companion object, so that the extra's key is written in one place. Its category parameter defaults to null, and a null category adds no extra at all. HomeFollowFragment builds its intent directly with Intent(requireActivity(), InsBloggerFindActivity::class.java), and that keeps compiling and keeps opening the recommendation page, because a missing extra reads as null. The comment above the list also needs to change, since it speaks of selecting tags[0], which is now only the fallback.

One point about recreation deserves a check on a device. FragmentAdapter receives supportFragmentManager together with a freshly built fragments list, and the fragment manager probably restores its own instances of the earlier pages. The callback would then call getData on a new object while a restored one is displayed. The present code has the same arrangement for page 0, so I am not introducing it, but a return to a later page makes it more noticeable.

A test should pin down the starting tag and page together, because they must never differ. The useful cases are no extra, a name in the middle of the list, a name that is absent, and a null category list with a name requested. Another test should open the screen with one category, choose a different one, recreate the activity and expect the chosen one. A last case should recreate it before onGetCategorySuccess has run and expect the requested category to be honoured afterwards.

@@ -10,6 +10,7 @@
 package com.elnedex.elnedex.mvp.ins.view.activity
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -50,6 +51,20 @@
     // which the tag callback relies on when it indexes this list.
     private var fragments = arrayListOf<InsFindBloggerFragment>()
 
+    // Name of the category to show. Until the categories arrive it is the one requested by the
+    // saved state or by the caller's intent, and afterwards it is the one whose page is showing.
+    // Null means that nothing was requested, which leads to the recommendation page.
+    private var currentCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is already known if the base class starts
+        // loading the categories from there. The saved state comes first because the user may have
+        // left the category that the intent asked for.
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY)
+                ?: intent?.getStringExtra(EXTRA_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -61,7 +76,8 @@
     override fun onGetCategorySuccess(mCategoryList: List<String>?) {
 
         // The fixed entry is added before any server categories, so the list is never empty and
-        // selecting tags[0] below cannot go out of range even when mCategoryList is null or empty.
+        // index 0 is always a valid fallback for the starting tag below, even when mCategoryList
+        // is null or empty.
         val list = arrayListOf<String>()
         list.add("为你推荐")
         if (!mCategoryList.isNullOrEmpty()) {
@@ -85,8 +101,20 @@
             fragments.add(fragment)
         }
 
-        tags[0].isSelected = true
+        // indexOfFirst gives -1 when no category was requested or when the server does not send
+        // the requested one, and both cases start on the fixed entry. If two categories share a
+        // name, the first of them is taken.
+        val startIndex = list.indexOfFirst { it == currentCategory }.coerceAtLeast(0)
+
+        // Store the name that was really found, so a request that could not be met is not saved
+        // and tried again after a recreation.
+        currentCategory = list[startIndex]
+
+        tags[startIndex].isSelected = true
         mFirstAdapter.setNewData(tags)
+
+        // The starting tag can lie below the visible part of the tag list.
+        mRvFirst.scrollToPosition(startIndex)
 
         mSVp.adapter = FragmentAdapter(supportFragmentManager, fragments, false)
 
@@ -94,7 +122,9 @@
         // example, 1 fixed entry plus 5 categories keeps all 6 pages.
         mSVp.offscreenPageLimit = list.size
 
-        mSVp.currentItem = 0
+        // Tag index and page index are the same, and the screen opens on the page directly,
+        // without sliding through the pages before it.
+        mSVp.setCurrentItem(startIndex, false)
 
     }
 
@@ -131,7 +161,11 @@
 
             // Safe to index only because the tags and the fragments were appended in the same
             // loop.
-            fragments[it ?: 0].getData()
+            val fragment = fragments[it ?: 0]
+
+            // Remembered so that a recreated activity comes back to this page.
+            currentCategory = fragment.arguments?.getString("title")
+            fragment.getData()
 
         }
 
@@ -278,7 +312,40 @@
         TrackLogManager.writeTrackLog("recommended_bloggers")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories have arrived this is still the requested name, so the request
+        // survives a recreation during loading as well.
+        outState.putString(STATE_CATEGORY, currentCategory)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_blogger
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the name of the category to open the screen on.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        // Key of the category name in the saved instance state.
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Builds an intent for this screen.
+         *
+         * @param category name of the category to start on, as the server sends it. With null, or
+         * with a name that is not among the loaded categories, the screen starts on the
+         * recommendation page.
+         */
+        fun newIntent(context: Context, category: String? = null): Intent {
+            val intent = Intent(context, InsBloggerFindActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            return intent
+        }
+    }
 }
